In the camera grid, once a device is picked from the device picker, every later list request (refresh, load-more and the next pages) stays filtered to that one camera. Nothing in the screen leads back to the unfiltered list short of leaving and reopening it. The device picker only offers real devices.

Users need a quick way to drop the device filter and see all their cameras again, with the device label going back to its initial text. The test account's four fixed tiles should behave exactly as they do today.

Today `cameraIndexCode` starts as an empty string, and `onTypeSureClick` is the only place that writes it. When a device is chosen there, the field takes the device's code and `tvDevice` shows the device name. `pageNo` goes back to 1 and the list is requested with that code. Every request after that copies `cameraIndexCode` into its map, including the page-1 reload in `onRefresh` and the increment in `onLoadMore`. So the filter is sticky for the life of the activity, and nothing ever sets the field back to "". The picker is built from `videoDevice`, the server's device list, so it has no "all" entry to choose either.

I want a long press on the device label to clear the filter. The alternative the code hints at is adding an "all devices" row to the picker. But `DeviceSelectPopu` takes a `List<CameraTypeBean.Data>` and reports back a code and a name. Faking a bean with an empty code would mean constructing server data objects by hand and relying on how the popup renders them. I would rather not lean on that. A long press keeps everything inside this activity, and the label is already the control that stands for the current device.

The long-press listener goes only in the non-"198" branch of `init`, next to the adapter setup. The test path never uses `cameraIndexCode`: `onTypeSureTestClick` only changes the label and dismisses its popup. So the four fixed tiles and their picker stay exactly as they are. Before attaching the listener, I capture `tvDevice.getText()` into a new `deviceLabel` field. At that point no device has been picked, so it holds whatever the layout gives the label, which is probably a placeholder. Clearing the filter restores that text, so the label no longer shows a device name that no longer applies.

The reload itself lives in a private `clearDeviceFilter`, placed after `onTypeSureClick`. It mirrors that method's request: it resets `cameraIndexCode` to "", sets `pageNo` to 1 and sends the same map with refresh set to false. With `pageNo` at 1, `getVideoListSuccessFul` replaces the grid through `setList` instead of appending. A short toast tells the user that all devices are shown again, in the same style as the existing "设备获取失败" toast. I keep the map built inline, as every other request in the file does, rather than factoring out a shared builder. That keeps the change to one purpose.

When no filter is set, the listener returns false and does nothing. A long press then falls through to the usual click on release and opens the picker as a tap would. It does not fire a pointless reload of a list that is already unfiltered. When a filter is set, it returns true, so the picker does not also pop open.

Take an example. Suppose the user picks a device whose code is "abc". Today, refresh sends page 1 with cameraIndexCode "abc", and every later request also sends "abc". With the new lines, a long press on the label sends page 1 with cameraIndexCode "". The label shows its initial text again, and refresh and load-more also go out with "" afterwards.

Suppose instead the user long-presses before ever picking a device. `cameraIndexCode` is "", so the listener returns false and no request is sent.

The comments on the `cameraIndexCode` field and in `onTypeSureClick` both describe the filter as applying to every later request. I extend them to say the long press clears it. No public name, callback or request field changes. The two entry points that start this activity with a plain intent behave as before.

A test should pin down four things. After a pick, a long press produces a list request with page 1 and an empty cameraIndexCode. The label shows the captured initial text. A long press with no filter sends nothing. For userId "198", no long-press listener is attached.

@@ -59,10 +59,15 @@
     private RecyclerView rvList;
     private AppCompatTextView tvDevice;
     /**
-     * Empty until a device is picked in onTypeSureClick; every later list request, including
-     * refresh and load-more, sends it as a filter.
+     * Empty until a device is picked in onTypeSureClick, and empty again after a long press on
+     * the device label clears the filter; every later list request, including refresh and
+     * load-more, sends it as a filter.
      */
     private String cameraIndexCode = "";
+    /**
+     * Label text shown before any device is picked; restored when the device filter is cleared.
+     */
+    private CharSequence deviceLabel;
     /**
      * Null until getTypeListSuccessFul runs; the picker only opens once this holds at least one
      * entry.
@@ -138,6 +143,19 @@
                 }
             });
         } else {
+            // A long press on the device label drops the device filter and reloads every camera.
+            // Without a filter it is left unhandled, so it acts like a normal tap.
+            deviceLabel = tvDevice.getText();
+            tvDevice.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (cameraIndexCode.isEmpty()) {
+                        return false;
+                    }
+                    clearDeviceFilter();
+                    return true;
+                }
+            });
             // Starts empty; rows arrive through getVideoListSuccessFul after the request sent a
             // few lines below.
             miaoQingMangeAdapter = new MiaoQingMangeAdapter(R.layout.item_miaoqing, new ArrayList<>());
@@ -282,9 +300,9 @@
 
     @Override
     public void onTypeSureClick(String cameraIndexCode, String deviceName) {
-        // The new code becomes the filter for every later list request, and paging restarts at
-        // page 1 so the filtered result replaces the grid. dismiss relies on the popup built by
-        // the onClick that showed it.
+        // The new code becomes the filter for every later list request until a long press on the
+        // label clears it, and paging restarts at page 1 so the filtered result replaces the
+        // grid. dismiss relies on the popup built by the onClick that showed it.
         this.cameraIndexCode = cameraIndexCode;
         tvDevice.setText(deviceName);
         deviceSelectPopu.dismiss();
@@ -297,6 +315,25 @@
         hashMap.put("cameraTypeId", 0);
         hashMap.put("cameraIndexCode", this.cameraIndexCode);
         mPresenter.getVideoList(JSON.toJSONString(hashMap), false);
+    }
+
+    /**
+     * Drops the device filter chosen in onTypeSureClick, puts back the initial label and reloads
+     * the grid from page 1 without a filter.
+     */
+    private void clearDeviceFilter() {
+        cameraIndexCode = "";
+        tvDevice.setText(deviceLabel);
+        pageNo = 1;
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("userId", SPUtils.getInstance().getString("userId"));
+        hashMap.put("page", pageNo);
+        hashMap.put("size", pageSize);
+        hashMap.put("protocol", "rtsp");
+        hashMap.put("cameraTypeId", 0);
+        hashMap.put("cameraIndexCode", cameraIndexCode);
+        mPresenter.getVideoList(JSON.toJSONString(hashMap), false);
+        Toast.makeText(MiaoQingManageActivity.this, "已显示全部设备", Toast.LENGTH_SHORT).show();
     }
 
     @Override
